The helper offers no way to remove part of the recorded data. The only removal it describes is the schema rebuild, which empties every table at once, so rows that are no longer needed stay until everything goes. I want to remove all rows belonging to one transId, and also all rows belonging to transIds whose start time lies before a given moment. Either removal should cover every table, take effect completely or not at all, and report how many rows went. The schema, the stored version and existing data must otherwise stay as they are.

The header comment describes the one removal the helper performs today: when the stored version is behind, all eight tables are dropped and recreated, and every stored row is lost. The comment on the version number says the same from the other side, since raising it empties every table. That is a schema reset and no use for housekeeping. Anyone who wants to discard some rows and keep the rest has to write a delete per table and remember all eight names.

The data does have a usable key. The comment on reqId says that the trans and latest tables carry transId but no reqId, so reqId cannot select a complete set of rows, while transId can. I therefore base the feature on transId. One call takes a single transId. The other takes a start time and finds the matching transIds through the trans table, because that is where startTime gives each transId its age.

I put this in the helper because it already owns the table and column names. The program constructs it in its data repository with only the application context, and nothing about that construction changes, so that line compiles and behaves as it does now. Whether the repository already has single-table deletes still has to be checked; if it does, they can stay alongside these calls.

I considered foreign keys with cascading deletes. That would mean changing the table definitions and raising DATABASE_VERSION, and the comment beside that constant says raising it empties every table. Paying with all stored rows for the ability to delete some of them makes no sense. Plain deletes with a shared where clause need no schema change, so a version 4 file opens as before and the new calls work on it straight away.

Both calls go through one private function, deleteFromAllTables, which loops over TABLES_WITH_TRANS_ID inside a transaction. The transaction matters because a failure halfway would otherwise leave, say, position rows gone and the trans row still present. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes to the caller. The return value is the sum of what each delete reports, so 0 plainly means nothing matched.

The order of the list is the one subtle point. The start-time variant selects its transIds with a subquery on the trans table, and that subquery is evaluated afresh for each table's delete. If the trans table were emptied of those rows early, the later deletes would find no matching transIds and silently leave their rows behind. So TRANS_TABLE comes last, and the comment on the list says why, since a tidy-minded reordering would break it without any compile error.

Take a trans table with transId A at startTime 1000 and B at startTime 2000, plus three kmLoc rows for A and two for B. Today the helper has no call that removes only A's rows; its rebuild would take B's as well. With the new code, deleteTransStartedBefore(2000) removes A's three kmLoc rows and then its trans row, and returns 4. B stays, because the comparison is strictly less than. With the trans table first in the list, the same call would return 1 and strand the three kmLoc rows. deleteTrans("B") on the original data removes two kmLoc rows and one trans row and returns 3.

Some rows are deliberately out of reach. A row with a null transId matches neither condition. The start-time variant also skips rows whose transId has no trans row, since there is no start time to judge them by, and skips a transId whose startTime is null; deleteTrans can still remove such rows by id. If several trans rows share one transId, a single one with an early enough startTime is enough to remove them all. The cutoff is compared with the stored number as it stands, so the caller must pass the unit that was written. The comments on the function and on COLUMN_START_TIME both say so.

The arguments are bound and not spliced into the SQL, so a transId containing a quote is matched literally. The delete method accepts only string arguments, so the cutoff is passed as text; SQLite converts it to a number when it is compared with a column of integer affinity, so 900 sorts before 1000 as it should. Neither call knows whether a transId is still being written, so a caller that deletes a live one will see later inserts create new rows under it. That decision belongs with the caller.

A test should fill every table with rows for two transIds and check that deleting one leaves the other's rows intact in all eight, with the right count returned. A second should put startTime exactly on the cutoff and one below it, checking that only the lower one goes and that its rows vanish from the other tables too, which pins the list order. An unknown transId should return 0. Finally, a delete made to fail on a late table, for example by a trigger that aborts, should leave every earlier table unchanged.

@@ -5,7 +5,9 @@
  * names, so queries elsewhere can use the same identifiers the schema does. When the helper first
  * opens a file that has no schema, onCreate runs the eight CREATE statements. When the stored
  * version is lower than DATABASE_VERSION, onUpgrade drops all eight tables and recreates them,
- * discarding every stored row rather than migrating it.
+ * discarding every stored row rather than migrating it. To discard only part of the data,
+ * deleteTrans and deleteTransStartedBefore remove the rows of chosen transIds from all eight tables
+ * and leave the schema alone.
  */
 package com.brisavik.location.library.datalayer.repository.database.utils
 
@@ -63,6 +65,43 @@
 
     }
 
+    /**
+     * Removes every row stored under transId from all eight tables and returns the number of rows
+     * removed, 0 when nothing matches. Rows written under the same transId afterwards are kept.
+     */
+    fun deleteTrans(transId: String): Int =
+        deleteFromAllTables("$COLUMN_TRANS_ID = ?", arrayOf(transId))
+
+    /**
+     * Removes the rows of every transId that has a trans row with a startTime strictly below the
+     * given one, and returns the number of rows removed. startTime must be in the unit the column
+     * was written in. Rows whose transId has no trans row are not touched; use deleteTrans for them.
+     */
+    fun deleteTransStartedBefore(startTime: Long): Int =
+        deleteFromAllTables(
+            "$COLUMN_TRANS_ID IN (SELECT $COLUMN_TRANS_ID FROM $TRANS_TABLE" +
+                    " WHERE $COLUMN_START_TIME < ?)",
+            arrayOf(startTime.toString()))
+
+    /**
+     * Applies one condition to every table in a single transaction, so if any delete throws, no
+     * table loses rows and the exception reaches the caller.
+     */
+    private fun deleteFromAllTables(whereClause: String, whereArgs: Array<String>): Int {
+        val db = writableDatabase
+        var deletedRows = 0
+        db.beginTransaction()
+        try {
+            for (table in TABLES_WITH_TRANS_ID) {
+                deletedRows += db.delete(table, whereClause, whereArgs)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deletedRows
+    }
+
     companion object {
         /**
          * Raising this number makes the next open run onUpgrade and empty every table. Lowering it
@@ -97,6 +136,14 @@
         const val LATEST_TABLE: String = "latestDB"
 
         /**
+         * Tables that deleteFromAllTables clears, in order. TRANS_TABLE must stay last:
+         * deleteTransStartedBefore looks up the transIds in it again for each table.
+         */
+        private val TABLES_WITH_TRANS_ID = listOf(
+            LOG_TABLE, KM_LOC_TABLE, LTE_TABLE, GNSS_TABLE,
+            SENSOR_TABLE, INDOOR_RAW_TABLE, LATEST_TABLE, TRANS_TABLE)
+
+        /**
          * Column names are shared across tables. Renaming one changes that column in every CREATE
          * statement that uses it, but an existing file keeps the old name until DATABASE_VERSION
          * is raised and onUpgrade rebuilds the schema.
@@ -109,6 +156,10 @@
          */
         const val COLUMN_REQ_ID: String = "reqId"
 
+        /**
+         * Present in every table, which is what lets deleteTrans use one condition for all of them.
+         * A new table needs this column and an entry in TABLES_WITH_TRANS_ID to be covered.
+         */
         const val COLUMN_TRANS_ID: String = "transId"
 
         const val COLUMN_LOG_CONTENT: String = "logContent"
@@ -229,6 +280,10 @@
 
         const val COLUMN_CONFIG_VERSION: String = "configVersion"
 
+        /**
+         * deleteTransStartedBefore compares its argument with this column as stored, without any
+         * unit conversion.
+         */
         const val COLUMN_START_TIME: String = "startTime"
 
         const val COLUMN_SDK_VERSION: String = "sdkVersion"
